The confirm dialog with the optional check box has code to affirm itself after a delay, but no caller can ever set that delay, so it never happens. Code that opens the dialog should be able to ask for automatic affirmation after a given number of whole seconds before the dialog opens. Zero means no automatic affirmation and stays the default, and a negative number is refused with an exception. While the delay runs, the affirm button must show the seconds left after its label, so that nobody is surprised when the dialog answers for them.

The delay lives in autoCloseSeconds, a private int declared without an initial value, so it starts at zero. Nothing in the class assigns it, and being private it is out of reach for subclasses and callers too. scheduleAutoClose returns early when the value is zero, which means the timer behind that check never starts. The behaviour is written and unreachable, and the missing piece is a way to set the number.

A bare setter would be enough to wake the timer, but I don't think it would be enough for the person in front of the dialog. The present timer body waits the full time and then calls affirmAction.perform(true) with no sign beforehand. On a dialog that asks for consent, an answer that arrives on its own should be announced. The affirm button is the natural place, because it is the button that is about to be pressed, and a label such as "Send (5)" needs no new widget and no sentence to translate.

To show the seconds I need something that runs every second instead of once at the end. I replace the single long timer with a one-second tick that receives the remaining count as a parameter. Each tick either performs the action, when one second or less was left, or writes the lower number on the button and schedules the next tick. Passing the count along keeps the configured value untouched while the countdown runs. The alternative, keeping the long timer and adding a second one for the label, would leave two timers that have to agree, and I see no benefit in that.

Take a delay of 3 and an affirm text of "Send". Under the present lines there is no way to ask for it, so autoCloseSeconds is 0, the method returns, and the button keeps whatever addButton gave it. Under the new lines the button starts as "Send (3)", reads "Send (2)" after one second and "Send (1)" after two, and the third tick performs the affirm action. With the delay left at 0, no number is added and no tick is scheduled, exactly the situation of today.

The first label belongs in createButtons, straight after the affirm button is made. The later numbers never have more digits than the first, so if the button bar is measured after createButtons returns, which is probably so, the button is sized for its longest text and does not clip. The tick needs the button later, so the local variable becomes a field. The label is built from affirmAction.getText(), the same accessor the method already uses on cancelAction; I assume that addButton shows that same text, which still has to be checked.

The closed-dialog check has to stay, and it now matters on every tick: if the user cancels after one second, the next tick finds the dialog disposed, touches neither button nor action, and schedules nothing further. Chained one-second timers can run slightly late in total, since each starts only after the previous one has fired. For a visible countdown I accept that. A side benefit is that the seconds are no longer multiplied by 1000, so a very large value cannot overflow the int.

A negative delay has no meaning, and the zero check would let it through to the timer, so the setter refuses it with the BaseException that this class already uses for misuse. Like the check box label, the delay has to be set before the dialog opens, and the setter's comment says so. Existing callers are unaffected: the error reporter opens this dialog as a dangerous question and uses the boolean result, ErrorDialog extends the class and overrides close, and neither depends on a delay. ErrorDialog gains the setter by inheritance.

A test should set a short delay, open the dialog, and check that the affirm button first shows the full number, then a lower one, and that the dialog finally closes with the affirmative result. It should also pin down that an untouched dialog keeps its plain label, that cancelling during the countdown leads to no later affirmation, and that -1 throws while 0 is accepted.

@@ -20,6 +20,7 @@
 	private String checkboxLabel;
 	private int autoCloseSeconds;
 	private Button checkbox;
+	private Button affirmButton;
 	private boolean checkboxState;
 
 	public CheckboxConfirmDialog(
@@ -94,11 +95,16 @@
 			layoutContext.add(checkbox);
 		}
 
-		final var affirmButton = addButton(
+		affirmButton = addButton(
 			affirmAction,
 			ButtonRole.AFFIRMATION,
 			builder,
 			layoutContext);
+
+		// The countdown starts with its longest label, so later ticks never need more room.
+		if (autoCloseSeconds > 0) {
+			affirmButton.setText(getCountdownLabel(autoCloseSeconds));
+		}
 
 		// A cancel button with the standard cancel label gets no collector, while a
 		// custom-labelled one is tracked in layoutContext like the affirm button.
@@ -127,15 +133,29 @@
 			return;
 		}
 
-		// Converts seconds to milliseconds, so 5 seconds schedules the timer at 5000.
-		AppUi.timerExec(autoCloseSeconds * 1000, () -> {
+		scheduleAffirmTick(autoCloseSeconds);
+	}
+
+	private void scheduleAffirmTick(final int remainingSeconds) {
+		// Ticks once per second, so the affirm button can show how much time is left.
+		AppUi.timerExec(1000, () -> {
 			// The dialog may already be closed when the timer fires, so nothing is done then.
 			if (isDisposed()) {
 				return;
 			}
 
-			affirmAction.perform(true);
+			if (remainingSeconds <= 1) {
+				affirmAction.perform(true);
+				return;
+			}
+
+			affirmButton.setText(getCountdownLabel(remainingSeconds - 1));
+			scheduleAffirmTick(remainingSeconds - 1);
 		});
+	}
+
+	private String getCountdownLabel(final int remainingSeconds) {
+		return affirmAction.getText() + " (" + remainingSeconds + ")";
 	}
 
 	@Override
@@ -158,6 +178,15 @@
 		return checkboxState;
 	}
 
+	// Must be called before the dialog is opened; zero turns the automatic affirmation off.
+	public void setAutoCloseSeconds(final int seconds) {
+		if (seconds < 0) {
+			throw new BaseException("negative auto-close delay: " + seconds);
+		}
+
+		autoCloseSeconds = seconds;
+	}
+
 	public void setCheckboxLabel(@NotNull final String label, final boolean checked) {
 		checkboxLabel = label;
 		checkboxState = checked;
